A caller can ask for the reply of an ajax web service call as a form, but that never works: the service reply is obtained and then refused with "FORM response is not supported in this version". For an action that changes data, the caller gets an error although the work is already done. Form replies should be delivered as url-encoded name/value pairs under the form mime type. Nested fields and list rows need predictable names, such as GRP[FLD] and LST[0], null values should come out blank, and the pairs should have a stable order. XML and JSON replies stay as they are.

The result type of a call can be XML, JSON or FORM, and each has its own processing method. The XML one puts the service data in the HTTP body with the XML mime type. processResultFORM does nothing but call errPostMsgStr with "FORM response is not supported in this version". So the type exists and is routed, but the last step is a dead end.

The timing makes this worse than a plain missing feature. processResultFORM receives a finished CXtdAjaxWsvcResult, so the web service has already answered when the refusal comes. If the request was a save or a delete, the caller sees a failure for something that has taken effect, and a natural reaction is to send it again.

The request can really arise. CXtdAjaxWsvcCall reads the output type from an HTTP header, and it also turns posted form properties into JSON on the way in. Forms are therefore accepted as input, and it is reasonable for a client that speaks forms to expect one back. I have not checked which header values lead to FORM, but the enum constant and its branch only make sense if something can produce it.

One option is to refuse FORM before the service is called. That would remove the misleading failure, but the caller would still have no form reply, and a type the code carries all the way through would stay useless. Building the reply is little more work, because the data is already in a usable shape: wReturnJSON is the negation of isXml on the result type, so a form request should already ask the service for JSON. I only need to turn that JSON into pairs, and nothing in the request has to change.

Form encoding is flat while JSON is nested, so I need a naming rule. I choose the bracket notation that many web frameworks understand: a field FLD inside a group GRP is named GRP[FLD], and the first element of LST is LST[0]. Dotted names would be shorter, but a dot can be part of a field name more easily than a bracket, and they do not separate an index from a field. Indexes start at 0, as in the JSON array itself.

Take the data {"GRP":{"FLD":"a b","QTY":2},"LST":["x",null]}. Today it ends in the refusal message and no body is set. With the conversion the body is GRP%5BFLD%5D=a+b&GRP%5BQTY%5D=2&LST%5B0%5D=x&LST%5B1%5D= and the mime type is the one of EXtdAjaxDataType.FORM. The brackets are percent-encoded because URLEncoder treats the name like any other text, and a form decoder restores them.

The root of the data may also be an array, which is probable for lists of rows. There is no parent name to put in front of the brackets then, so the index itself becomes the first part of the name. The data [{"NUM":"A&B"}] is refused today and becomes 0%5BNUM%5D=A%26B. The ampersand inside the value is encoded, so it cannot be mistaken for a separator between pairs.

Because both roots are possible, I parse with JSONTokener and look at what nextValue returns, where a JSONObject constructor would reject an array. Anything else at the root, such as a bare word or number, has no name to be sent under. I raise an error for it through errPostMsgStr, in the same style as the other checks here, with a text that says an object or an array is expected. Inventing a name for a lone value would only hide an unexpected reply.

Empty data needs its own treatment. A successful call may have nothing to return, and handing an empty string to the parser could fail depending on the library version. Null or blank data therefore gives an empty body, which is a valid form with no pairs. An object or an array without elements likewise adds no pair, since a form has no way to express an empty container.

A null value is different, because the field does exist in the reply. I keep its name and leave the value blank, as LST[1] shows in the example. Printing the word null would look like real text to a client. The consequence is that null and an empty string can no longer be told apart, which I accept as a limit of the format. For array elements I use opt and not get, so an element the parser stores as a plain null also comes out blank instead of raising an exception.

JSONObject does not promise to keep the order of its fields, so walking its keys directly could give a different pair order from one run or library version to the next. I collect the names in a TreeSet first. A sorted order is not the order of the service reply, but it is stable, which matters for comparing bodies and for any client that reads pairs in sequence. Array elements keep their own order. I declare the key iterator as Iterator<?> so that it compiles whether the library returns a typed iterator or a raw one.

Text is encoded as UTF-8, held in a constant next to TRIMABLE_CHARS so that names and values cannot drift apart. An é becomes %C3%A9. Numbers and booleans go through String.valueOf, so an unquoted number appears as the JSON library parsed it. Values the service sends as quoted strings are not reformatted, which keeps codes with leading zeros intact.

The conversion belongs in this base class beside paramFORM2JSON, since it is the opposite direction of the same job and both subclasses can then use it. CXtdAjaxWsvcCall overrides processResultJSON, so whatever it does there does not apply to a form body; I think that is right, as the two bodies are different formats, but it should be checked. The XML and JSON methods are left alone. The comments on the class, on the choice between XML and JSON and on ajaxOk need a word about form replies, because a body is no longer always the service data as it came.

A test should pin the two example bodies exactly, including the sorted names and the encoded brackets. It should also cover null, blank, {} and [] giving an empty body, a bare word being refused, and an accented value being encoded in UTF-8. One more case should run a result through processResultFORM and check that the body carries the form mime type. Decoding the body and comparing the pairs with the source JSON would be a good extra check for values holding &, = or +.

@@ -5,16 +5,22 @@
  * call from the interface type, then hands the result to ajaxOk or ajaxKo. Keys are read at most
  * once and cached, and getQueryString adds their JSON options only after that read. The instance
  * is also the IXtdWsvcCaller given to each call object, relaying tracing, reporting, login and
- * service lookups to the session site context.
+ * service lookups to the session site context. A form reply is requested from the service as JSON
+ * and flattened here into url-encoded name/value pairs.
  */
 package xtend.ajax.wsvc;
 
 import com.ixvodex.axis14.stubs.cc.CAdxWebServiceXmlCC;
 import com.ixvodex.util.CXStringUtils;
 import com.ixvodex.util.CXTimer;
+import org.json.JSONArray;
 import org.json.JSONObject;
-
+import org.json.JSONTokener;
+
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import xtend.server.common.CXtdObjectUtils;
 import xtend.server.rsrcxtend.CXtdSrvX3Link;
@@ -46,6 +52,11 @@
 	private static final String TRIMABLE_CHARS	 = " \t\n\r";
 
 	/**
+	 * Charset used to url-encode the names and the values of a form reply.
+	 */
+	private static final String FORM_CHARSET = "UTF-8";
+
+	/**
 	 * Null until readParamKeys first runs; after that it holds the keys for the rest of the call.
 	 */
 	private CXtdAjaxParamKey pParamKeys;
@@ -219,7 +230,8 @@
 			traceWrite( "X3 result type[" + wTypeX3Result.getMimeType() + "]");
 		}
 
-		// Any non-XML type is sent as JSON; wParamJSON stays false when there are no parameters.
+		// Any non-XML type is sent as JSON. This includes FORM, whose pairs are built from the
+		// JSON reply in processResultFORM. wParamJSON stays false when there are no parameters.
 		final boolean wReturnJSON = ! wTypeX3Result.isXml();
 		final boolean wParamJSON = ( wTypX3Params != null) && ! wTypX3Params.isXml();
 		CXtdAjaxWsvcResult wResult = null;
@@ -394,7 +406,8 @@
 	
 	/**
 	 * Sets the HTTP body from the service data with the mime type chosen by the result type
-	 * ajaxRun computed, not by inspecting the data.
+	 * ajaxRun computed, not by inspecting the data. For a FORM result the body is not the service
+	 * data itself but the name/value pairs built from it.
 	 */
 	protected boolean ajaxOk( CXtdAjaxWsvcResult aResult, EXtdAjaxDataType aTypeX3Result)
 		throws Exception
@@ -459,10 +472,108 @@
 		aResult.setHttpBody( aResult.getData(), EXtdAjaxDataType.XML.getMimeType());
 	}
 
+	/**
+	 * Sends the JSON data of the service as url-encoded name/value pairs.
+	 */
 	protected void processResultFORM( CXtdAjaxWsvcResult aResult)
 		throws Exception
 	{
-		errPostMsgStr( "FORM response is not supported in this version");
+		final String wBody = dataJSON2FORM( aResult.getData());
+
+		if ( traceOn())
+		{
+			traceWrite( "FORM data - Length[" + wBody.length() + "]");
+		}
+
+		aResult.setHttpBody( wBody, EXtdAjaxDataType.FORM.getMimeType());
+	}
+
+	/**
+	 * Flattens JSON data into a form body. A nested value is named after its path, e.g. before
+	 * encoding, the field FLD of the group GRP is GRP[FLD] and the first element of LST is LST[0].
+	 *
+	 * @param aData - JSON object or array, may be null or blank
+	 * @return url-encoded pairs, empty when there is no data
+	 * @throws Exception
+	 */
+	protected String dataJSON2FORM( String aData)
+		throws Exception
+	{
+		final String wData = CXStringUtils.strFullTrim( aData);
+
+		// A successful call may have nothing to return
+		if ( wData == null || wData.isEmpty())
+		{
+			return "";
+		}
+
+		final Object wRoot = (new JSONTokener( wData)).nextValue();
+		if ( ! ( wRoot instanceof JSONObject) && ! ( wRoot instanceof JSONArray))
+		{
+			// A lone value has no name to be sent under
+			errPostMsgStr( "Bad data for a FORM response - JSON object or array expected");
+		}
+
+		final StringBuilder wSB = new StringBuilder();
+		formAppendValue( wSB, "", wRoot);
+
+		return wSB.toString();
+	}
+
+	/**
+	 * Appends the pairs of a value and of everything below it; empty objects and arrays add none.
+	 */
+	private void formAppendValue( StringBuilder aSB, String aName, Object aValue)
+		throws Exception
+	{
+		if ( aValue instanceof JSONObject)
+		{
+			final JSONObject wObj = (JSONObject) aValue;
+
+			// JSONObject does not guarantee the order of its fields: sort them to get a stable body
+			final TreeSet<String> wNames = new TreeSet<String>();
+			final Iterator<?> wIt = wObj.keys();
+			while ( wIt.hasNext())
+			{
+				wNames.add( String.valueOf( wIt.next()));
+			}
+
+			for ( String wName : wNames)
+			{
+				formAppendValue( aSB, formGetChildName( aName, wName), wObj.get( wName));
+			}
+		}
+		else if ( aValue instanceof JSONArray)
+		{
+			final JSONArray wArray = (JSONArray) aValue;
+			for ( int i = 0; i < wArray.length(); i++)
+			{
+				formAppendValue( aSB, formGetChildName( aName, String.valueOf( i)), wArray.opt( i));
+			}
+		}
+		else
+		{
+			if ( aSB.length() > 0)
+			{
+				aSB.append( '&');
+			}
+
+			aSB.append( URLEncoder.encode( aName, FORM_CHARSET)).append( '=');
+
+			// A null keeps its name with a blank value
+			if ( ! JSONObject.NULL.equals( aValue))
+			{
+				aSB.append( URLEncoder.encode( String.valueOf( aValue), FORM_CHARSET));
+			}
+		}
+	}
+
+	/**
+	 * Children of the root have no parent name and keep their own name or index without brackets.
+	 */
+	private String formGetChildName( String aParentName, String aName)
+	{
+		return aParentName.isEmpty()? aName : aParentName + "[" + aName + "]";
 	}
 	
 	protected void processResultJSON( CXtdAjaxWsvcResult aResult)
